The list already lets callers append a primitive int without boxing, but every other element operation still goes through Integer objects. Reading a value back, overwriting one, or inserting at a position means boxing on the way in or out, which defeats the point of a primitive-backed list in hot parsing and serialization paths. Callers should be able to read, replace and insert ints by index as plain ints, with the same index checks, mutability checks and error messages as the boxed List methods. The boxed methods must keep behaving exactly as they do today.

The class stores its elements in a plain int array and tracks the live count in size. Yet of all its element operations only addInt(int) works with a primitive. get wraps the slot in Integer.valueOf, set unboxes its Object argument and returns the old value boxed, and add(int, Object) unboxes before inserting. A caller that holds an IntArrayList and wants to read element i as an int has to call get and unbox the result, allocating or looking up an Integer each time for values outside the small cache. That is the gap: the primitive storage is only half exposed.

What I want is three primitive entry points beside the boxed ones. getInt(index) returns the int at a position. setInt(index, element) replaces it and returns the previous int. addInt(index, element) inserts at a position, as the overload partner of the existing append-only addInt(element). Callers must use these by name, so the names need to be settled, and they follow the addInt pattern that already exists.

I want the boxed methods to delegate to the primitive ones rather than duplicate their bodies. Then get becomes Integer.valueOf(getInt(index)), set becomes Integer.valueOf(setInt(index, (Integer) element)), and add(int, Object) becomes addInt(index, (Integer) element). That leaves a single copy of each index check and array manipulation. The other option is to write the primitive methods as fresh copies and leave the boxed ones alone. That would double the places where the 3/2 growth rule and the IndexOutOfBoundsException text live, and they would drift.

Delegation has to keep the order of effects that callers see today. In set the unboxing happens first, then h(), then ensureIndexInRange. So a null element throws NullPointerException even on an immutable list and even for a bad index. With set calling setInt(index, (Integer) element), the unboxing still happens while the argument is evaluated, before setInt runs h(). The same holds for add(int, Object): today intValue is computed before h() and before the range test, and after the change the unboxing happens at the call site before addInt starts. So the exception a caller gets for any mix of null, immutability and bad index stays the same.

Inside the positional addInt the body is the current add body almost unchanged. The local intValue disappears, and the final store writes element into this.b[position]. The comments about accepting an index equal to size and about growing a full array to size*3/2+1 stay true word for word. The positional insert still bumps modCount, while the one-argument addInt still does not.

setInt keeps the semantics set has now. It calls h(), checks the range, reads the old value, writes the new one, and leaves size and modCount alone. The comment that currently sits in set, saying only the slot changes and the old value is returned boxed, now belongs to setInt. I am moving it and rewording the boxing part: setInt returns the old value as an int, and set boxes it.

The class-level comment needs two fixes. It says addInt appends without boxing, and the primitive methods now cover reads, replacements and inserts too. It also says set and addInt do not bump modCount, which becomes false for the two-argument addInt because that is an insert. I am rewording it so that set, setInt and the one-argument addInt are the ones that leave modCount alone, and inserts of either kind bump it.

Take a list holding [7, 8]. Today get(1) returns Integer 8. After the change get(1) still returns Integer 8, and getInt(1) returns the int 8 with no Integer involved. getInt(2) throws IndexOutOfBoundsException with the message "Index:2, Size:2", because it calls ensureIndexInRange just as get does now. Next, call add(0, 5) on a full list of capacity 2 holding [7, 8]. Today the array grows to (2*3)/2+1 = 4 and the list becomes [5, 7, 8] with modCount up by one. After the change add delegates to addInt(0, 5) and produces the same array length, contents and modCount, and addInt(0, 5) called directly does the same. Finally, setInt(1, 9) on [5, 7, 8] returns 7 and leaves [5, 9, 8] with size 3.

Tests should cover several points. getInt and setInt must reject -1 and size with the same message text as get and set. Every primitive mutator must throw whatever h() throws on an immutable list. The positional addInt must accept index equal to size as an append and grow a full array by the same factor. setInt must not change modCount while the positional addInt must. Each boxed method must keep throwing NullPointerException for a null element before any other check fires. One more test should run a mix of boxed and primitive calls on two lists and confirm that equals and hashCode agree afterwards.

Nothing outside the class needs to change. The new methods are public additions, the existing signatures stay as they are, and the one-argument addInt keeps its name and behaviour, so the new two-argument overload cannot be confused with it at call sites that pass a single int. The probable consumers in the rest of the runtime keep compiling and can move to the primitive accessors at their own pace.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints stored in array b, where only the first size slots are live.
- * The List methods unbox on the way in and box on the way out, while addInt appends without
- * boxing. Every mutating method calls h() before changing anything. Inserts, removals and addAll
- * bump modCount, but set and addInt do not. A full array grows to size*3/2+1, while addAll grows
+ * The List methods unbox on the way in and box on the way out, while getInt, setInt and addInt
+ * read, replace, append or insert plain ints without boxing, and the boxed methods delegate to
+ * them. Every mutating method calls h() before changing anything. Inserts, removals and addAll
+ * bump modCount, but set, setInt and the one-argument addInt do not. A full array grows to
+ * size*3/2+1, while addAll grows
  * to exactly the combined size, and equals and hashCode look only at live slots.
  */
 package com.google.crypto.tink.shaded.protobuf;
@@ -52,7 +54,15 @@
 
     @Override
     public final void add(int index, Object element) {
-        int intValue = (Integer) element;
+        // A null element throws NullPointerException when it is unboxed, before any other check.
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts element at index without boxing, shifting later elements right; the index may equal
+     * size to append.
+     */
+    public final void addInt(int index, int element) {
         int position = index;
         h();
         // The index may equal size, which appends; for example, size 3 accepts indexes 0 to 3.
@@ -70,7 +80,7 @@
                 System.arraycopy(this.b, position, newArray, position + 1, this.size - position);
                 this.b = newArray;
             }
-            this.b[position] = intValue;
+            this.b[position] = element;
             this.size++;
             this.modCount++;
             return;
@@ -145,8 +155,15 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the value at index without boxing.
+     */
+    public final int getInt(int index) {
         ensureIndexInRange(index);
-        return Integer.valueOf(this.b[index]);
+        return this.b[index];
     }
 
     @Override
@@ -220,15 +237,21 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Only the slot changes, with size and modCount kept as they were, and the old value is
-        // returned boxed.
-        int intValue = (Integer) element;
+        // A null element throws NullPointerException when it is unboxed, before any other check.
+        return Integer.valueOf(setInt(index, (Integer) element));
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the old value.
+     */
+    public final int setInt(int index, int element) {
+        // Only the slot changes, with size and modCount kept as they were.
         h();
         ensureIndexInRange(index);
         int[] array = this.b;
         int value = array[index];
-        array[index] = intValue;
-        return Integer.valueOf(value);
+        array[index] = element;
+        return value;
     }
 
     @Override
